The watch history heads every day with a full date, even the current day and the one before it. Those are probably the days people look for most, and today they must compare dates to find them. Head these two days with "Today" and "Yesterday" in the device's language. Older days should keep their full date, and the order and grouping of entries should not change.

In reCreateHistory, each group's key goes straight to addTextView as the header. That key is the entry's day formatted as "dd MMMM yyyy", so the header never relates the day to the current one. With an English locale and a clock at 00:30 on 15 March 2024, an entry from 23:50 on 14 March gets the header "14 March 2024". With the change it gets "Yesterday", and an entry from 00:10 on 15 March gets "Today". An entry from 13 March still reads "13 March 2024".

I leave the formatted date as the grouping key and only translate it when the header is drawn. Grouping and order therefore cannot shift, and getDayTitle has the exact old text to return for every other day. It also needs a timestamp from the group. The first entry serves, because groupBy never produces an empty list and all entries of a group share the same day.

For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The platform already translates "Today" and "Yesterday", so I need neither new string resources nor hard-coded English. I don't pass every date through it, because a day earlier in the week would turn into something like "3 days ago" and lose its date. getDayTitle therefore checks first whether the entry falls on one of the two days, and otherwise returns the formatted date. An entry dated tomorrow by a wrong clock also keeps its date.

The check has to work on calendar days, not on elapsed hours. Subtracting 24 hours from the current time goes wrong when the clocks change. In Berlin, 31 March 2024 has only 23 hours, so 24 hours before 00:30 on 1 April is 23:30 on 30 March, and entries from 31 March would miss "Yesterday". Calendar.add with DAY_OF_YEAR steps back one calendar day and also handles 1 January, where the year changes as well. That is why isSameDay compares both YEAR and DAY_OF_YEAR. I read the current time once per rebuild and pass it to every header, so a rebuild that runs across midnight cannot label two different days "Today".

One consequence is new: a relative header can go stale. If the list stays on screen past midnight, "Today" remains until reCreateHistory runs again, whereas a full date never becomes wrong. I accept that for a history list. Since getDayTitle takes the current time as a parameter, a test can fix it and pin down the cases that matter: just after midnight, 1 January against 31 December, the day after a clock change, and an entry two days old that must keep its full date. The expected words depend on the locale, so such a test should set one, and it needs the Android framework because of DateUtils.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -72,9 +74,11 @@
             // list.
             layout.removeAllViews()
 
+            // Read once so that all headers of one rebuild agree on which day is today.
+            val now = System.currentTimeMillis()
             // The inner items shadows the outer map and holds only this day's entries.
             items.forEach { (title, items) ->
-                addTextView(layout, inflater, title)
+                addTextView(layout, inflater, getDayTitle(title, items.first().date, now))
                 items.forEach {
                     addView(layout, inflater, timeFormat, it)
                 }
@@ -90,6 +94,29 @@
             findViewById<TextView>(R.id.history_title).text = dayString
         }
         parentLayout.addView(layout)
+    }
+
+    /**
+     * The header text for a day: the platform's localized "Today" or "Yesterday" for those two
+     * days, and formattedDay for every other day.
+     */
+    private fun getDayTitle(formattedDay: String, date: Long, now: Long): String {
+        val entryDay = Calendar.getInstance().apply { timeInMillis = date }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        // Stepping back a calendar day instead of 24 hours stays correct when the clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        if (!isSameDay(entryDay, today) && !isSameDay(entryDay, yesterday)) {
+            return formattedDay
+        }
+        return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.DAY_IN_MILLIS).toString()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun addView(parentLayout : LinearLayout, inflater: LayoutInflater, timeFormat : SimpleDateFormat, viewState : UserHistoryState) {
